The settings tests claim more than they check. The password test says the portal now holds the new password, yet it only looks at the user id in the profile, which would be the same if the portal had kept the old one. The phone test sees a refused number produce its message, but never checks that the student's record stayed as it was. We want the tests to show that a changed password really replaces the previous one, and that a refused phone number leaves the record alone, so that a silent failure of either is caught.

The comment at the end of `passwordIsChanged` says that the session goes on with the new password, "which the portal now holds". The only check after it reads the profile and compares `userId` with 20101. That supports the first half of the sentence, because an answer with the right student suggests the session still works. It says nothing about the second half, since the user id does not depend on the password.

Suppose the portal answers the save with success but drops the new value. Under the present lines the form closes, the profile still carries 20101, and the test passes although "rahasia123" is still the valid password. A student in that position would be told that all is well and then fail at the next sign-in with "baru12345". This is the failure that a password test should catch first.

The phone test has a smaller gap of the same sort. After the refused number it checks for the toast "Nomor HP kamu tidak sesuai" and that the form is still open. It reads the record only once, at the very end, when "081299990000" has already been saved. If the form showed the message and still sent the bad number, the later save would overwrite it and the test would stay green.

For the password, the most direct evidence comes from the form itself, because it asks for the current password. I open it a second time after a successful change. Giving "rahasia123" as the current password must now bring "Password salah" and leave the form open. Giving "baru12345" must be accepted and close it. If the portal had kept the old password, the first of these attempts would be accepted, the toast would not come, and the test would fail there. Reading the password out of the backend would be an alternative, but it would tie the test to how the backend stores it, whereas the form shows what a user meets.

I put this in its own test, `changedPasswordReplacesTheOldOne`, instead of extending `passwordIsChanged`. The existing test already provokes "Password salah" with "salah123". I have not checked how `toastText` finds its text, but it probably returns the latest toast, so a second wait for the same message in that test could be satisfied by the earlier one. In the new test the first change is made with the right password, so the refusal after reopening is the first time the message is due. The `assertFalse` on `isFinishing` and the accepted attempt that follows back it up.

For the phone number, I read the value on record before the settings screen opens and compare it again right after the refusal. Comparing with the earlier value is better than writing the seeded number into the test, because the test then does not depend on which number the seed contains. It does assume that the seeded record has a `handphoneData` object with a `nohp` string. That is probably so, since the same fields are read after the change, but it is worth confirming on the first run. With a form that warns and also sends the number before the toast shows, the present lines pass, while the new comparison fails because the two values differ. A request that arrived only after the toast could still slip past this check, so it narrows the gap without closing it for every ordering.

The profile query now has more than two uses, so I move it into `profileOnPortal`, with `phoneOnPortal` on top of it for the one field. The path, the `groupId` and the `userId` of the request stay as they are, and the final assertions on "081299990000" and on 20101 are still made. Opening the form with `jenis` set to "pass" also becomes a helper, because the new test needs it twice. `savePassword` fills the three fields and presses save. The existing password test keeps filling its own fields, since its second attempt changes only the current password and relies on the other two still being there.

The comment in `passwordIsChanged` has to shrink to what its assertion supports, namely that the session goes on. The claim about what the portal holds moves to the new test, where it is proved. The new test also ends with the user id check, so that a second change in a row is shown to leave the session usable too.

The new test changes the password twice, finally to "ganti12345", so it depends on the records going back to their seed afterwards. The `resetBackend` function under `@After` already does that for every test in the class. No new import is needed, because the helpers use only types that the tests already work with.

@@ -30,9 +30,30 @@
     @After
     fun resetBackend() = StandInBackend.reset()
 
+    /** The student's record as the portal now answers it. */
+    private fun profileOnPortal(): JSONObject {
+        val answer = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.siswa/get-profile-siswa-by-user-id-v3",
+            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L)))
+        return answer.getJSONObject(0)
+    }
+
+    private fun phoneOnPortal(): String = profileOnPortal().getJSONObject("handphoneData").getString("nohp")
+
+    private fun openPasswordChange(): ChangeAccountActivity =
+        Robolectric.buildActivity(ChangeAccountActivity::class.java,
+            Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangeAccountActivity::class.java).putExtra("jenis", "pass")).setup().get()
+
+    /** Fills in the password form and presses save. */
+    private fun savePassword(change: ChangeAccountActivity, old: String, new: String) {
+        val b = change.binding!!
+        b.etOldPassword.setText(old); b.etNewPassword.setText(new); b.etConfirmPassword.setText(new)
+        b.btnSimpan.performClick()
+    }
+
     @Test
     fun phoneNumberIsChanged() {
         signIn()
+        val phoneBefore = phoneOnPortal()
         val settings = Robolectric.buildActivity(PengaturanActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.llUbahHp).performClick()
         val next = shadowOf(settings).nextStartedActivity
@@ -44,22 +65,19 @@
         change.binding!!.btnSimpan.performClick()
         assertTrue(idleUntil { toastText(change) == "Nomor HP kamu tidak sesuai" })
         assertFalse(change.isFinishing)
+        // The refused number has not reached the record.
+        assertEquals(phoneBefore, phoneOnPortal())
         change.binding!!.etPhone.setText("081299990000")
         change.binding!!.btnSimpan.performClick()
         assertTrue(idleUntil { change.isFinishing })
 
-        // The student's record as the portal now answers it.
-        val answer = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.siswa/get-profile-siswa-by-user-id-v3",
-            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L)))
-        val profile = answer.getJSONObject(0)
-        assertEquals("081299990000", profile.getJSONObject("handphoneData").getString("nohp"))
+        assertEquals("081299990000", phoneOnPortal())
     }
 
     @Test
     fun passwordIsChanged() {
         signIn()
-        val change = Robolectric.buildActivity(ChangeAccountActivity::class.java,
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChangeAccountActivity::class.java).putExtra("jenis", "pass")).setup().get()
+        val change = openPasswordChange()
         val b = change.binding!!
         // The save button (app.clicks4.TaggedClickListener kind 3): the portal refuses a wrong current password.
         b.etOldPassword.setText("salah123"); b.etNewPassword.setText("baru12345"); b.etConfirmPassword.setText("baru12345")
@@ -68,9 +86,24 @@
         b.etOldPassword.setText("rahasia123")
         b.btnSimpan.performClick()
         assertTrue(idleUntil { change.isFinishing })
-        // The session goes on with the new password, which the portal now holds.
-        val answer = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.siswa/get-profile-siswa-by-user-id-v3",
-            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L)))
-        assertEquals(20101L, answer.getJSONObject(0).getJSONObject("userData").getLong("userId"))
+        // The session goes on after the change.
+        assertEquals(20101L, profileOnPortal().getJSONObject("userData").getLong("userId"))
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        signIn()
+        val first = openPasswordChange()
+        savePassword(first, "rahasia123", "baru12345")
+        assertTrue(idleUntil { first.isFinishing })
+
+        // The portal now holds the new password: the old one no longer counts as the current one.
+        val second = openPasswordChange()
+        savePassword(second, "rahasia123", "ganti12345")
+        assertTrue(idleUntil { toastText(second) == "Password salah" })
+        assertFalse(second.isFinishing)
+        savePassword(second, "baru12345", "ganti12345")
+        assertTrue(idleUntil { second.isFinishing })
+        assertEquals(20101L, profileOnPortal().getJSONObject("userData").getLong("userId"))
     }
 }
